Every command method in this camera driver (home, pan start, pan stop, relay, extra buttons) spells out the same call with the URL root, username and password, though only the command code differs. Two of them also use -1 as a stand-in for "no command" and test for it afterwards. Please tidy this up so that the camera's address and credentials are supplied in a single spot and the two key-down handlers no longer need a magic value. Behaviour must stay as it is: same commands, same return values, nothing sent for unmatched directions or labels, and sendBinary still callable as today.

Five methods end in the same call: sendBinary with m_strUrlRoot, getUsername() and getPassword(), followed by a command code. gotoHomePosition passes CMD_CENTER, panKeyUp passes CMD_STOP, setRelay picks between CMD_RELAY_ON and CMD_RELAY_OFF, and panKeyDown and extraButtonKeyDown pass whatever their switch selected. Only the last argument ever carries information. The other three are always this camera's own settings, so a reader has to compare five long lines to learn that they agree, and any change to how those settings are supplied has to be made five times.

The two key-down handlers carry a second awkwardness. Each starts cmdTouse at -1, lets the switch overwrite it, and then asks whether it is still -1 before sending. That works only because, as the comment in panKeyDown says, every real command code is non-negative. In a signed byte that is a condition someone has to remember when adding a code: one written as (byte)0xff would equal the marker and be silently dropped. Each handler also copies m_strUrlRoot into a local that is used once.

I want a small private method, sendCmdByte, that takes only the command code and forwards to sendBinary with the three settings. Reading them inside that method on each call keeps the present habit of asking the getters every time, so nothing new is stored. I leave sendBinary public with its four parameters, because other code may call it directly and its signature is none of this task's business. Shortening sendBinary itself would be neater on paper, but it would break any such caller for no gain.

For the switches, a default branch that returns false says directly what the marker says indirectly. The compiler then checks that cmdTouse is assigned on every path that reaches the send, which the -1 initialiser currently hides. I considered moving the marker test into the shared method so both handlers could pass -1 through, but that would keep the magic value and spread it to callers that never need it. It would also leave panKeyDown calling downCmdStart and downCmdEnd around a send that does not happen, which it avoids today.

Take panKeyDown with Left. Now cmdTouse goes from -1 to CMD_LEFT, the test passes, downCmdStart runs, the packet is sent, and downCmdEnd receives the result that is then returned. Afterwards cmdTouse is simply CMD_LEFT and the same three steps follow in the same order. With a direction that has no case, cmdTouse stays -1 today, the block is skipped and the method returns false; under the new shape the default branch returns false before downCmdStart. A null direction makes the switch throw in both versions.

extraButtonKeyDown behaves the same way without the start and end calls: STOP yields CMD_STOP and a send, while a label outside PAN_HORZ, PAN_VERT and STOP gives false with no send. setRelay(1, true) passes CMD_RELAY_ON before and after, and the relay number goes on being ignored. panKeyUp must keep its upCmdStart(500) ahead of the stop command, so only the sending line and the return collapse there.

One ordering detail deserves a look. panKeyDown reads m_strUrlRoot into its local before downCmdStart, whereas the shared method reads it afterwards. That matters only if downCmdStart alters the URL root, which is very probably not the case given that its job is to mark the start of a key press, but it should be confirmed. The username and password are already fetched after downCmdStart, so for them nothing moves.

A useful test would subclass the driver, override sendBinary to record its arguments, and drive each public method once. It should pin the command code for every direction, every extra button, home, stop and both relay states, and check that the recorded root and credentials are the camera's own. It should also cover an extra label with no command, expecting false and no recorded call. Because the shared method goes through the overridable sendBinary, such a recorder sees every command just as it would now.

@@ -64,8 +64,7 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		boolean bGoodSend = this.sendBinary(m_strUrlRoot, getUsername(), getPassword(), CMD_CENTER);
-		return(bGoodSend);
+		return(sendCmdByte(CMD_CENTER));
 	}
 	
 	//--------------------------------------------------------------------
@@ -83,37 +82,29 @@
     
 	@Override
 	public boolean  panKeyDown(PanDirection panDirection) {
-		boolean bGoodSend = false;
-
-		String strUrlRoot = m_strUrlRoot;
-		// -1 marks an unmatched direction, since every real command code is non-negative, so
-		// unmatched directions send nothing and return false.
-		byte cmdTouse = -1;
+		byte cmdTouse;
     	switch(panDirection) {
     	case Left: cmdTouse = CMD_LEFT; break;
     	case Right: cmdTouse = CMD_RIGHT; break;
     	case Up: cmdTouse = CMD_UP; break;
     	case Down: cmdTouse = CMD_DOWN; break;
+    	default: return(false);  // unmatched directions send nothing
     	}
-		if(cmdTouse != -1) {
-			downCmdStart();
-			bGoodSend= this.sendBinary(strUrlRoot, getUsername(), getPassword(), cmdTouse);
-			downCmdEnd(bGoodSend);
-		}
+		downCmdStart();
+		boolean bGoodSend = sendCmdByte(cmdTouse);
+		downCmdEnd(bGoodSend);
 		return(bGoodSend);
 	}
     
 	@Override
 	public boolean  panKeyUp(PanDirection panDirection) {
 		upCmdStart(500);
-		boolean bGoodSend = this.sendBinary(m_strUrlRoot, getUsername(), getPassword(), CMD_STOP);
-		return(bGoodSend);
+		return(sendCmdByte(CMD_STOP));
 	}
 	
 	@Override
 	public boolean setRelay(int iRelayNum,  boolean bOn) {
-		boolean bGoodSend = this.sendBinary(m_strUrlRoot, getUsername(), getPassword(), bOn?CMD_RELAY_ON:CMD_RELAY_OFF);
-		return(bGoodSend);
+		return(sendCmdByte(bOn?CMD_RELAY_ON:CMD_RELAY_OFF));
 	}
 	
 	
@@ -159,6 +150,14 @@
     OutputStream m_out;
     byte [] m_connLogin;  //user/password included
     
+	/**
+	 * Sends one command code to this camera, using its own URL root and credentials, and returns
+	 * the result of sendBinary.
+	 */
+	private boolean sendCmdByte(byte cmd) {
+		return(this.sendBinary(m_strUrlRoot, getUsername(), getPassword(), cmd));
+	}
+	
     public boolean sendBinary(String strHostname, String user, String pass, byte cmdIn) {
 		boolean bGoodSend = false;
 		
@@ -236,19 +235,14 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
-		boolean bGoodSend = false;
-		String strUrlRoot = m_strUrlRoot;
-		// -1 marks a label with no command, and such a press returns false without sending.
-		byte cmdTouse = -1;
+		byte cmdTouse;
 		switch(extraLabel) {
 		case PAN_HORZ:  cmdTouse = CMD_PAN_HORZ; break;
 		case PAN_VERT:  cmdTouse = CMD_PAN_VERT; break;
 		case STOP:  cmdTouse = CMD_STOP; break;
-		}
-		if(cmdTouse != -1) {
-			bGoodSend = this.sendBinary(strUrlRoot, getUsername(), getPassword(), cmdTouse);
-		}
-		return(bGoodSend);
+		default: return(false);  // labels with no command send nothing
+		}
+		return(sendCmdByte(cmdTouse));
 	}
 
 
